When a configuration is read from or sent to a device, the log says too little to find out what went wrong. Failed lookups of the feature map, software variant and firmware release all leave the same sentence without a device name. Errors on single items never reach the log from here, and the substitute firmware release is used silently. The log should say which device and which piece of information is concerned, and should record item errors, the substitution and what module the device reports. The wording of existing log entries may change; device messages and results must stay as they are.

The three lenient lookups, getDeviceFeatureMap, getSoftwareVariant and getFirmwareRelease, each catch an IOException, log at FINE and return an empty Optional. All three pass the same constant, whose text is "failed to retrieve firmware information". For the feature map and the software variant that sentence is misleading, and in none of the cases does it say which device failed to answer. With several devices configured, a FINE log full of identical lines is close to useless.

The second gap is in the item errors. Both the saving and the loading path collect them in errMessages and turn each one into an Error message through sendMessage. Nothing at those two places writes to the logger. Whether the message channel or the Modbus reader and saver log on their own still has to be checked, but from this class a partly failed transfer leaves no log entry, although the run continues afterwards.

The third gap is the fallback on Float.MAX_VALUE. When no firmware release can be derived, both paths hand that value to updateDeviceFeatureInfo without a word. A release that large probably counts as newer than any real one, so feature decisions may rest on an assumption that nobody can see. If a device later shows options it does not support, this is the first thing I want to find in the log.

The module handling has a smaller version of the same problem. The discrepancy warning names both module types but not the device, and when getConfigInjector returns an empty Optional the ifPresent call does nothing and says nothing. Missing module items in a configuration then have no explanation. The version check has a similar trait: it fetches the info only to see that it can be fetched, and what the device reported is dropped.

For the lookups I turn the constant into a format with two arguments, the piece of information and the device name, and route all three catch blocks through logRetrieveFailure. Take a device named D whose software variant cannot be read. Today the entry is "failed to retrieve firmware information"; afterwards it is "failed to retrieve software variant (D)". The level stays FINE, the exception is still attached, and the caller still gets an empty Optional.

The device name comes from getDeviceName, which is an instance method, so the three lookups and the version check can no longer be static. I considered keeping them static and passing the name in, or asking the loader for it, but that puts an extra argument on every call or gives the loader a duty unrelated to loading. They are private, so dropping static cannot affect other classes. The class comment speaks of static helpers, so that wording has to change too.

For item errors I add reportItemErrors, used by both paths. It sends the same Error messages in the same order, then writes one WARNING with the count, the operation, the device name and the joined texts. Suppose reading on D collects "a" and "b". Today two messages go out and the logger gets nothing from here. Afterwards the same two messages go out and the log holds "2 error(s) while reading configuration (D): a; b". An empty list produces neither messages nor an entry.

One entry per run rather than one per item is deliberate. A device that drops out halfway could fail on many items, and a single line keeps the extent of the failure together and makes it easy to count. Sending comes before logging so that the user-facing part never depends on the diagnostic part. WARNING fits better than SEVERE, because the run carries on after these errors.

For the substitute release I add getFirmwareReleaseForFeatureInfo. It calls getFirmwareReleaseIntern once, logs the release at FINE when there is one, logs a WARNING when there is none, and returns the same number as the present orElse does. For a release of 1.5 both versions pass on 1.5. For an empty release both pass on Float.MAX_VALUE, but now the log says that 3.4028235E38 stands in for the missing value on that device. An IOException still propagates, as it does today.

I leave getFirmwareReleaseIntern itself quiet. The lenient getFirmwareRelease goes through it as well, and there an empty result is simply handed on as empty, with no substitution taking place. Putting the warning there would claim something that does not happen on that route, so it belongs where the replacement value is chosen.

The version check now logs the software variant and the module at FINE after the info has loaded. If loading throws, the exception leaves the method before any logging, so it still aborts as before. I don't include the firmware release in that entry, since deriving it there would mean building the release container one more time just for a log line, and the release gets its own entry shortly after. Values the device does not report print as null, which is also what getIDStringFor gives the existing warning.

In the module part, the discrepancy warning gains the device name at its end and is otherwise worded as now. For an absent injector I log at FINE only. A device without an extension module probably has no injector in the normal case, and a warning on every refresh would train people to ignore the log. The injection itself remains the same ifPresent call.

All new entries use the Supplier forms of Logger.log, the form the discrepancy warning already uses. That way the FINE texts are not built and the device name is not looked up when the level is off, which matters because configurations may be refreshed often. It also means no new imports are needed: String.join and the Logger overload taking a Throwable and a Supplier are in the standard library.

A test should attach a handler to the logger of ConfigurationService and pin down a few things. A loader that throws IOException should give three FINE entries that differ in the named information and all carry the device name, with the exception attached. A read with two item errors should give two Error messages in order and exactly one WARNING, and a read without errors none from reportItemErrors. An underivable release should give the WARNING while updateDeviceFeatureInfo still receives Float.MAX_VALUE, in both the saving and the loading path.

@@ -1,7 +1,7 @@
 /*
  * Reads, writes and refreshes a device's configuration over Modbus, showing progress through a
  * submitted Task and reporting problems as device messages. Each public entry point creates one
- * LoaderDeviceInfo and passes that same instance to the static helpers, which take the
+ * LoaderDeviceInfo and passes that same instance to the private helpers, which take the
  * firmware/hardware info and the feature map out of its pair. Reading and saving both first check
  * that the version info can be obtained, then exchange data through ConfigReaderModbus or
  * ConfigSaverModbus. Errors for single items are collected in a list and reported without stopping
@@ -52,7 +52,10 @@
      */
     private static final int TASKBAR_LOAD_READCONFIG = 17;
     private static final int TASKBAR_LOAD_TRANSMITCONFIG = 18;
-    private static final String LOG_MSG_ERROR_RETRIEVE_DEVICE_INFO = "failed to retrieve firmware information";
+    /**
+     * Format arguments: the piece of information that could not be read, then the device name.
+     */
+    private static final String LOG_MSG_ERROR_RETRIEVE_DEVICE_INFO = "failed to retrieve %s (%s)";
 
     public ConfigurationService(IDevice device) {
 	super(device);
@@ -123,9 +126,7 @@
 
 	final List<String> errMessages = new ArrayList<>(10);
 	new ConfigSaverModbus(getDevice(), errMessages).saveConfig(config);
-	if (!errMessages.isEmpty()) {
-	    errMessages.stream().forEach(errMsg -> sendMessage(new Message(MessageType.Error, errMsg)));
-	}
+	reportItemErrors("transmitting", errMessages);
 
 	taskBar.setAction(Bundle.DeviceConfiguration_ConfigdataSended());
 	taskBar.progress();
@@ -134,7 +135,7 @@
 	ConfigurationSerializerDB.persistSettings(getDevice(), config);
 
 	// When no firmware release can be derived, Float.MAX_VALUE is passed on instead.
-	float fwRelease = getFirmwareReleaseIntern(deviceFWAndHWInfo).orElse(Float.MAX_VALUE);
+	float fwRelease = getFirmwareReleaseForFeatureInfo(deviceFWAndHWInfo);
 	updateDeviceFeatureInfo(fwRelease, true);
 	
 	// Commit runs last, only after the device write and persistence have finished without
@@ -182,32 +183,36 @@
      * Logs failures only at FINE and returns empty, so a missing device does not block creating a
      * configuration.
      */
-    private static Optional<DeviceFeatureMap> getDeviceFeatureMap(LoaderDeviceInfo deviceFWAndHWInfo) {
+    private Optional<DeviceFeatureMap> getDeviceFeatureMap(LoaderDeviceInfo deviceFWAndHWInfo) {
 	try {
 	    return deviceFWAndHWInfo.get().getRight();
 	} catch (IOException ioExc) {
-	    Logger.getLogger(ConfigurationService.class.getName()).log(Level.FINE, LOG_MSG_ERROR_RETRIEVE_DEVICE_INFO, ioExc);
+	    logRetrieveFailure("device feature map", ioExc);
 	    return Optional.empty();
 	}
     }
 
     /**
-     * Only checks that the version info can be loaded and discards the result. An IOException here
-     * aborts the save or update before any data is transferred.
-     */
-    private static void checkDeviceTypeAndFirmwareVersion(LoaderDeviceInfo deviceFWAndHWInfo)
+     * Checks that the version info can be loaded and logs the reported variant and module at FINE.
+     * An IOException here aborts the save or update before any data is transferred.
+     */
+    private void checkDeviceTypeAndFirmwareVersion(LoaderDeviceInfo deviceFWAndHWInfo)
 	    throws IOException {
-	getDeviceFWAndHWInfo(deviceFWAndHWInfo);
+	final IDeviceFWAndHWInfo deviceInfo = getDeviceFWAndHWInfo(deviceFWAndHWInfo);
+	Logger.getLogger(ConfigurationService.class.getName()).log(Level.FINE, () -> String.format("reported software variant: %s, module type: %s (%s)",
+		deviceInfo.getSoftwareVariant().orElse(null),
+		getIDStringFor(deviceInfo.getDeviceModule()),
+		getDeviceName()));
     }
 
     /**
      * Returns empty both when the read fails and when the version info carries no variant.
      */
-    private static Optional<SoftwareVariant> getSoftwareVariant(LoaderDeviceInfo deviceFWAndHWInfo) {
+    private Optional<SoftwareVariant> getSoftwareVariant(LoaderDeviceInfo deviceFWAndHWInfo) {
 	try {
 	    return getDeviceFWAndHWInfo(deviceFWAndHWInfo).getSoftwareVariant();
 	} catch (IOException ioExc) {
-	    Logger.getLogger(ConfigurationService.class.getName()).log(Level.FINE, LOG_MSG_ERROR_RETRIEVE_DEVICE_INFO, ioExc);
+	    logRetrieveFailure("software variant", ioExc);
 	    return Optional.empty();
 	}
     }
@@ -215,11 +220,11 @@
     /**
      * Same fallback as getSoftwareVariant: a failed read is logged at FINE and yields empty.
      */
-    private static Optional<Float> getFirmwareRelease(LoaderDeviceInfo deviceFWAndHWInfo) {
+    private Optional<Float> getFirmwareRelease(LoaderDeviceInfo deviceFWAndHWInfo) {
 	try {
 	    return getFirmwareReleaseIntern(deviceFWAndHWInfo);
 	} catch (IOException ioExc) {
-	    Logger.getLogger(ConfigurationService.class.getName()).log(Level.FINE, LOG_MSG_ERROR_RETRIEVE_DEVICE_INFO, ioExc);
+	    logRetrieveFailure("firmware release", ioExc);
 	    return Optional.empty();
 	}
     }
@@ -230,6 +235,43 @@
      */
     private static Optional<Float> getFirmwareReleaseIntern(LoaderDeviceInfo deviceFWAndHWInfo) throws IOException {
 	return FirmwareReleaseContainerFactory.create(getDeviceFWAndHWInfo(deviceFWAndHWInfo)).getFirmwareRelease();
+    }
+
+    /**
+     * Release to update the feature info with. Falls back to Float.MAX_VALUE when none can be
+     * derived and logs a warning, because the feature info then rests on an assumed release.
+     */
+    private float getFirmwareReleaseForFeatureInfo(LoaderDeviceInfo deviceFWAndHWInfo) throws IOException {
+	final Optional<Float> fwRelease = getFirmwareReleaseIntern(deviceFWAndHWInfo);
+	if (fwRelease.isPresent()) {
+	    Logger.getLogger(ConfigurationService.class.getName()).log(Level.FINE, () -> String.format("updating feature info for firmware release %s (%s)",
+		    fwRelease.get(), getDeviceName()));
+	} else {
+	    Logger.getLogger(ConfigurationService.class.getName()).log(Level.WARNING, () -> String.format("no firmware release could be derived, updating feature info for %s instead (%s)",
+		    Float.MAX_VALUE, getDeviceName()));
+	}
+	return fwRelease.orElse(Float.MAX_VALUE);
+    }
+
+    /**
+     * Logs at FINE which piece of device information could not be read, and from which device.
+     */
+    private void logRetrieveFailure(String information, IOException ioExc) {
+	Logger.getLogger(ConfigurationService.class.getName()).log(Level.FINE, ioExc,
+		() -> String.format(LOG_MSG_ERROR_RETRIEVE_DEVICE_INFO, information, getDeviceName()));
+    }
+
+    /**
+     * Sends every collected item error as its own message, then logs all of them in one warning.
+     * Does nothing for an empty list.
+     */
+    private void reportItemErrors(String operation, List<String> errMessages) {
+	if (errMessages.isEmpty()) {
+	    return;
+	}
+	errMessages.forEach(errMsg -> sendMessage(new Message(MessageType.Error, errMsg)));
+	Logger.getLogger(ConfigurationService.class.getName()).log(Level.WARNING, () -> String.format("%d error(s) while %s configuration (%s): %s",
+		errMessages.size(), operation, getDeviceName(), String.join("; ", errMessages)));
     }
 
     /**
@@ -289,14 +331,12 @@
 	taskBar.progress();
 	// Same Float.MAX_VALUE fallback as when saving, but here the feature info is updated with
 	// false.
-	float fwRelease = getFirmwareReleaseIntern(deviceFWAndHWInfo).orElse(Float.MAX_VALUE);
+	float fwRelease = getFirmwareReleaseForFeatureInfo(deviceFWAndHWInfo);
 	updateDeviceFeatureInfo(fwRelease, false);
 	taskBar.setAction(Bundle.DeviceConfiguration_LoadingConfigdata());
 	final List<String> errMessages = new ArrayList<>(10);
 	new ConfigReaderModbus(getDevice(), errMessages).loadConfig(config);
-	if (!errMessages.isEmpty()) {
-	    errMessages.stream().forEach(errMsg -> sendMessage(new Message(MessageType.Error, errMsg)));
-	}
+	reportItemErrors("reading", errMessages);
 	// load additional historical meta data
 	HistoricalDataReadMetaInfoDBPersist.loadDeviceMetaInfo(getDevice(), config, new ElementSetterByValueOrDefault());
 	config.validate(config);
@@ -319,11 +359,18 @@
 	if (isAnyModuleMatching(modulePreselected) || Objects.equals(moduleActual, modulePreselected)) {
 	    // no discrepancy: automatic module selection, or the preselected module matches the actual one
 	} else {
-	    Logger.getLogger(ConfigurationService.class.getName()).log(Level.WARNING, () -> String.format("Discrepancy between preselected module type (%s) and actual module type (%s)",
+	    Logger.getLogger(ConfigurationService.class.getName()).log(Level.WARNING, () -> String.format("Discrepancy between preselected module type (%s) and actual module type (%s) on %s",
 		    getIDStringFor(modulePreselected),
-		    getIDStringFor(moduleActual)));
+		    getIDStringFor(moduleActual),
+		    getDeviceName()));
 	}
 	Optional<IConfigItemInjector> configInjector = getConfigInjector(devInfo, moduleActual);
+	if (!configInjector.isPresent()) {
+	    // normal for devices without a module, hence no warning
+	    Logger.getLogger(ConfigurationService.class.getName()).log(Level.FINE, () -> String.format("no module-specific configuration items for module type %s (%s)",
+		    getIDStringFor(moduleActual),
+		    getDeviceName()));
+	}
 	configInjector.ifPresent(injector -> injector.injectConfigItems(config, getDevice()));
     }
 
